Several checks in the door-call tests can pass while the behaviour they describe is broken. The "still open" checks at 50 seconds and after an answered call passes the ring timeout look only at whether the screen is finishing, which turns true only after the finish delay. A timeout that fires slightly early, or wrongly ends an answered call, can slip through. The caller's-picture wait may be met by a bitmap placeholder from the layout. The door hang-up case never shows the call was live beforehand or that the screen left the channel. The tests should catch these.

The three tests all check `screen.isFinishing()` near their end, and two of them also use its negation as proof that a call is still going. In the unanswered test the comment says the screen is still open at 50 seconds, so the limit lies between 50 and 56 seconds. In the answered test, after the second `idle(30)`, `assertFalse(screen.isFinishing())` is meant to prove that answering stops the ring timeout. Both rely on a lag the tests themselves reveal: after a hang-up, each test idles before asserting finishing, one second after the timeout or the door's hang-up and three after the door-open reply. The screen ends a call, then finishes only after a short delay.

That lag makes the lower bound loose. Suppose the ring timeout moved to 49.5 seconds with a one-second finish delay. At `idle(50)` the presenter has already timed out and sent its hang-up, but the finish is scheduled for 50.5 seconds, so `assertFalse(screen.isFinishing())` still passes. `idle(6)` and the wait for `ended` also pass, so the test stays green while the documented window is broken. The answered test has the same gap from the other side. If answering failed to cancel the timer and the timer fired at 59.5 seconds, the screen would not yet be finishing at 60, and the test would go on to open the door.

I want these checks to look at the call itself rather than at the screen's exit. Two signals already exist. `screen.rtcCmdCtrlPresenter.getRtcState()` is read in the answered test, where 3 means answered and 7 is reached after the door-open reply. `rig.intercom.call(channel).ended` is the stub's record that the call ended, which the unanswered test waits on. A state change in the presenter probably happens when the timeout fires, not after the finish delay, so it closes the gap. The stub's `ended` flag adds the door's view, though it only reflects messages that have reached the stub when the check runs.

The test knows the answered state is 3, but nowhere does it name the ringing state. I will not guess a number for it. Instead `ring` reads `getRtcState()` once the stub reports ringing with code 200 and keeps it in a field. Later checks compare against that value. Whatever the presenter calls ringing, it must still be in that state at 30 seconds in the answered test and at 50 seconds in the unanswered test. If a timeout has fired, the state will probably have moved on.

A small helper bundles the three facts that make a call "still live": the screen is not finishing, the presenter is in the expected state, and the stub has not seen the call end. Keeping `isFinishing` inside the helper means no existing check is dropped, only joined by stricter ones. I compare states with `==` inside `assertTrue` with a message, the same way the file already compares `getRtcState()` in its waits. That avoids leaning on how `assertEquals` would resolve against the getter's return type.

With that helper the unanswered test, at `idle(50)`, checks it is still live in the recorded ringing state, and its comment changes to say the call, not just the screen, is still live. In the 49.5-second example the presenter would no longer be in the ringing state at 50 seconds, so the check fails. Under the present lines it passes. With the real timeout inside the window, the state at 50 seconds still equals the recorded one and nothing changes.

In the answered test I add the same check right after the first `idle(30)`, before the permission grant and the click. That makes the comment about thirty seconds being inside the ring timeout something the test actually verifies. After the second `idle(30)` the helper runs with state 3, and I also assert `screen.isJoinChannel` is still true. An answered call that quietly dropped out of the channel or went back to another state at 60 seconds now fails there, not at the door-open step. I rewrite the comment above that check to say the call stays answered and in the channel, not only that the screen stays open.

The picture wait has a similar weakness. It runs until `remote_thumb_view` holds a `BitmapDrawable`. If the layout gives that view a bitmap placeholder, which an ordinary image resource would be, the condition holds at once and the wait proves nothing about the caller's picture arriving. I record whatever drawable the view holds when the call screen starts, inside `ring` right after `rig.started`. That is probably before the services have fetched anything, since fetching happens while `runUntil` drives them. The wait then also needs a drawable other than that one. If the view starts empty, the recorded value is null and the condition works the same as today. If it starts with a bitmap, the wait now lasts until the picture replaces it. I store the recorded drawable as a plain `Object`, since only its identity matters and that needs no new import.

I chose not to capture the placeholder just before the wait, inside the answered test. By then `ring` has already run the services until ringing, and the picture may have arrived. In that case the recorded drawable would be the picture itself and the wait would never end. Capturing in `ring` before the services run avoids that.

The door hang-up test waits only for `screen.isJoinChannel` after the click, while the answered test waits for state 3 as well. I align it with the answered test so both describe the same answered call. Before the door hangs up I assert the call is still live in state 3. Otherwise a screen that was already ending for some other reason could produce the final `isFinishing()` with no link to the door's hang-up. After the finish I also assert the screen has left the channel. The door-open path already asserts this, and a door hang-up probably tears down the channel the same way. A screen that finished but stayed joined would leak the channel.

Nothing here changes what the tests drive: the same calls to `rig.intercom.ring`, `hangUp`, the same clicks and the same idle amounts. The ring timeout window stays 50 to 56 seconds and the finish delays stay one and three seconds. `ring` keeps its signature and still returns the screen and fills `channel[0]`. It now also records two things per test, which is safe because JUnit builds a new instance of the class for each test. The class-level comment about what `ring` waits for stays accurate, and I extend the helper's own comment to mention the recorded state and drawable.

One edge to keep in mind: the stub's `ended` flag is read without driving the services, so an app hang-up that is still in flight would not show in it. That is why the presenter state is the main signal and the stub flag only a further one. The new checks can fail only when the call really left the expected state or the door already saw it end. A genuine regression in the ring timeout, in cancelling it on answer, or in leaving the channel on a door hang-up now shows up where it happens rather than not at all.

@@ -39,6 +39,10 @@
 public class DoorCallTest {
     private IntercomRig rig;
     private String uid;
+    /** The presenter's state once the stub server reports ringing, recorded by ring. */
+    private int ringingState;
+    /** What the caller's picture view holds when the call screen starts, recorded by ring. */
+    private Object placeholderPicture;
 
     @Before
     public void signedInAndConnected() throws Exception {
@@ -55,12 +59,16 @@
 
     /**
      * channel is a one-element array so the helper can hand back the channel name that the stub
-     * server chose, as well as the screen.
+     * server chose, as well as the screen. It also records the drawable the caller's picture view
+     * starts with, before the services run, and the presenter's state once ringing is reported,
+     * so later checks can tell a real picture and a still-ringing call apart.
      */
     private MyPhoneVideoChatActivity ring(String[] channel) throws Exception {
         channel[0] = rig.intercom.ring(uid, 1, "1号门口机", "阳光花园1栋1单元");
         MyPhoneVideoChatActivity screen = rig.started(MyPhoneVideoChatActivity.class);
+        placeholderPicture = ((ImageView) screen.findViewById(R.id.remote_thumb_view)).getDrawable();
         rig.services.runUntil("ringing", () -> rig.intercom.call(channel[0]).ringCode == 200);
+        ringingState = screen.rtcCmdCtrlPresenter.getRtcState();
         return screen;
     }
 
@@ -70,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * isFinishing only turns true after the screen's finish delay, so on its own it lags the
+     * moment a call ends. This also checks the call itself: the presenter is still in the given
+     * state and the stub server has not seen the call end.
+     */
+    private void assertStillLive(MyPhoneVideoChatActivity screen, String channel, int rtcState) {
+        assertFalse(screen.isFinishing());
+        assertTrue("presenter left state " + rtcState, screen.rtcCmdCtrlPresenter.getRtcState() == rtcState);
+        assertFalse(rig.intercom.call(channel).ended);
+    }
+
     @Test
     public void answeredCallOpensTheDoorAndEnds() throws Exception {
         String[] ch = new String[1];
@@ -77,11 +96,15 @@
         IntercomServer.Call call = rig.intercom.call(ch[0]);
         assertEquals("阳光花园1栋1单元\n1号门口机", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
         ImageView picture = screen.findViewById(R.id.remote_thumb_view);
-        rig.services.runUntil("the caller's picture", () -> picture.getDrawable() instanceof BitmapDrawable);
+        // A bitmap placeholder from the layout would satisfy the instanceof check at once, so the
+        // picture has to differ from what the view held when the screen started.
+        rig.services.runUntil("the caller's picture",
+                () -> picture.getDrawable() instanceof BitmapDrawable && picture.getDrawable() != placeholderPicture);
 
         // Thirty seconds into ringing is still inside the ring timeout, which lies between 50 and
-        // 56 seconds, so the call is still live when answered.
+        // 56 seconds, so the call is still live, and still ringing, when answered.
         idle(30);
+        assertStillLive(screen, ch[0], ringingState);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         screen.findViewById(R.id.btn_intercom).performClick();
         rig.services.runUntil("answered and in the channel", () -> screen.rtcCmdCtrlPresenter.getRtcState() == 3 && screen.isJoinChannel);
@@ -89,8 +112,9 @@
 
         idle(30); // past the ring timeout: an answered call goes on
         // The call is now 60 seconds old, past the window in which an unanswered call ends, yet
-        // the answered screen stays open.
-        assertFalse(screen.isFinishing());
+        // the answered call stays answered and in the channel, and the screen stays open.
+        assertStillLive(screen, ch[0], 3);
+        assertTrue(screen.isJoinChannel);
         screen.findViewById(R.id.btn_open_lock).performClick();
         rig.services.runUntil("door opened", () -> call.doorOpened);
         rig.services.runUntil("the answer to it", () -> screen.rtcCmdCtrlPresenter.getRtcState() == 7);
@@ -106,7 +130,10 @@
         MyPhoneVideoChatActivity screen = ring(ch);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         screen.findViewById(R.id.btn_intercom).performClick();
-        rig.services.runUntil("in the channel", () -> screen.isJoinChannel);
+        rig.services.runUntil("answered and in the channel", () -> screen.rtcCmdCtrlPresenter.getRtcState() == 3 && screen.isJoinChannel);
+        // The answered call must still be live on both sides before the door hangs up, or the
+        // finish below would prove nothing about the door's hang-up.
+        assertStillLive(screen, ch[0], 3);
 
         rig.intercom.hangUp(ch[0]);
         // The stub's fromApp record containing 51003 shows the app replied to the door's hang-up;
@@ -114,16 +141,19 @@
         rig.services.runUntil("hang-up answered", () -> rig.intercom.call(ch[0]).fromApp.contains(51003));
         idle(1);
         assertTrue(screen.isFinishing());
+        // The door's hang-up also takes the screen out of the channel, as the door-open path does.
+        assertFalse(screen.isJoinChannel);
     }
 
     @Test
     public void unansweredCallEndsOnItsTimeout() throws Exception {
         String[] ch = new String[1];
         MyPhoneVideoChatActivity screen = ring(ch);
-        // At 50 seconds the unanswered screen is still open; six more seconds cross the ring
-        // timeout, so the limit lies between 50 and 56 seconds.
+        // At 50 seconds the unanswered call is still live and ringing, not merely a screen whose
+        // finish delay has yet to run out; six more seconds cross the ring timeout, so the limit
+        // lies between 50 and 56 seconds.
         idle(50);
-        assertFalse(screen.isFinishing());
+        assertStillLive(screen, ch[0], ringingState);
         idle(6);
         rig.services.runUntil("timeout hang-up", () -> rig.intercom.call(ch[0]).ended);
         // An unanswered call ends with hangUpType 100, while hangUpType 1 is sent when the hang-up
